Pressing the save button on the pet–food screen often does nothing at all. If the name field is empty, or holds a name that matches no stored food exactly, the screen simply stays open. The same happens when saving the link fails. Users cannot tell whether they missed something or the app is broken. This is worst when they type a name with different capitalisation, such as "beef" for a stored "Beef", because matching is exact. A blocked or failed save should say why, and when the only difference is case it should point to the stored name.

Today `handleActionButton` guards the save with `if (foodId == -1) { return; }`. When the insert fails it does the same thing through `if (resId == -1) { return;//insert failed }`. Neither path gives the user any feedback. The doc comment above the method even says that the form stays open "without any message". So the silence is known, but the user still has nothing to go on. From the user's side, a tap on the OK button that neither closes the screen nor reacts looks like a dead button.

The usual reason `foodId` is -1 comes from the name watcher registered in `onStart`. It compares the trimmed field text against each stored food name with `equals`, so both case and spelling must match exactly. Any other text sets `foodId` back to -1 and the brand label to "?". A user who types "beef" while the stored food is "Beef" sees a "?" brand and the add-new icon, and nothing explains either one. The other common reason is an empty name field, where no food has been chosen at all.

I want a blocked save to explain itself where the user is looking, which is the name field. `setError` on the `AutoCompleteTextView` fits well. It marks the field, and once the field has focus it shows the message next to it. So I also call `requestFocus` on it. That field probably opens its suggestion list on focus, through the helper's `setDropDownOnFocus`, which helps here because the list of valid names appears right under the complaint.

The message depends on what was typed. If the trimmed text is empty, the message asks the user to choose a food first. If the text is not empty, I scan the stored foods again with a case-insensitive comparison. When one matches, the message names it: "Did you mean "Beef"?". Otherwise the message tells the user to use the add button to create the food. The add button already opens the food editor with the typed name filled in when the text is not empty.

I keep that scan in a small private helper. It calls `FoodDao.getFoodEntries(ownerActivity, dbHelper)` and reads the name column exactly the way the watcher does. It returns null when the list is null or nothing matches, and it skips null names. It compares against the trimmed stored value, because the watcher trims only the typed side. That means a stored name with stray spaces could never be matched by typing. The helper only produces a hint and never sets `foodId`.

I considered making the watcher itself match without regard to case, so that "beef" would just select "Beef". That would change which record a save links to, and two stored foods could differ only by case. It would also silently change behaviour for everyone. A hint leaves the selection rule exactly as it is and only explains it.

For a failed insert, the name field is not the problem, so an error mark there would mislead. A short `Toast` fits better. It needs the one new import, `android.widget.Toast`, which is part of the platform the file already builds on. The update path stays as it is, since nothing in these lines checks a result from `updateById`.

The error has to go away once the problem is fixed. When the user types, the platform clears the error on key input. But the name can also change without typing. After a pick from the food list, or after the food editor returns, `populateFields` sets the text in code, and that text may now match. So in the watcher's match branch, right after the brand label is filled, I clear the error with `setError(null)`. When there is no match, I leave any error in place, which is correct.

Here are two examples. First, stored food "Beef", the user types "beef" and presses OK. Today the watcher leaves `foodId` at -1, brand "?", and OK returns silently. With the change, the name field gets focus and shows: No food is named "beef". Did you mean "Beef"? The form stays open, and nothing is written to the database. Second, the user presses OK with an empty name. Today this is also silent. Now the field shows "Choose a food first". In both cases `setResult` and `finish` are still never reached, as before.

Nothing changes for callers. The extras read from the intent are unchanged, and so is the success result with "pd" and "rd". Cancel still sets `RESULT_CANCELED` and finishes. The only new effects appear on paths that used to return with no trace. I also update the class comment and the method's doc comment, so they no longer claim the form stays open without a message.

One edge case deserves a note. If the watcher found a match but `getFoodValues` returned null, it returns before updating `foodId`, so the earlier value stays. If that value was -1, the hint could end up naming the same text the user typed. That case needs a broken food row, and the message is still accurate that no food is selected, so I accept it.

A Robolectric test next to the existing one that builds this activity with `setup()` should pin this down. Put a food "Beef" in the database and enter "beef" in the name field. Click the OK button and assert that the activity is not finishing. Assert that the name field's error text contains "Beef". Then set the text to "Beef" and assert that the error is null. A second case with an empty name should expect the "Choose a food first" error. A successful save should still finish with `RESULT_OK`.

@@ -4,8 +4,8 @@
  * exactly against stored food names. It keeps foodId, the brand label and the add/edit icon in
  * step, so foodId is -1 whenever the text names no known food. The side button opens either the
  * food list (for an empty name) or the food editor, and onActivityResult feeds the chosen or saved
- * food back through populateFields. Saving needs a food; "rd" from the intent is the link record
- * to update, or -1 for an insert.
+ * food back through populateFields. Saving needs a food, and a blocked save tells the user why on
+ * the name field; "rd" from the intent is the link record to update, or -1 for an insert.
  */
 package gmin.app.reservations.pht.free;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -69,8 +70,63 @@
   boolean fieldsLoaded = false;
 
   /**
+   * Explains a save blocked by a missing food on the name field. An empty name asks for a food;
+   * a name that only differs in case from a stored food points to that food; any other name
+   * suggests creating it with the add button. The field takes focus so the error is shown.
+   */
+  private void reportMissingFood()
+  {
+    AutoCompleteTextView nameField = (AutoCompleteTextView)findViewById(R.id.name_edit);
+    String typed = nameField.getText().toString().trim();
+    String message;
+
+    if (typed.isEmpty())
+    {
+      message = "Choose a food first";
+    }
+    else
+    {
+      String closeName = findNameIgnoringCase(typed);
+      if (closeName != null)
+      {
+        message = "No food is named \"" + typed + "\". Did you mean \"" + closeName + "\"?";
+      }
+      else
+      {
+        message = "No food is named \"" + typed + "\". Use the add button to create it.";
+      }
+    }
+
+    nameField.setError(message);
+    nameField.requestFocus();
+  }
+
+  /**
+   * Returns the stored food name equal to the given text when case is ignored, or null if there
+   * is none. The name watcher still accepts exact matches only; this is used for the hint alone.
+   */
+  private String findNameIgnoringCase(String typed)
+  {
+    ArrayList<ReservationPetRow> rows = FoodDao.getFoodEntries(ownerActivity, dbHelper);
+    if (null == rows)
+    {
+      return null;
+    }
+    for (Iterator<ReservationPetRow> it = rows.iterator(); it.hasNext();)
+    {
+      String value = it.next().getValues().getAsString(ownerActivity.getResources().getString(R.string.tc_food_name));
+      if (value != null && typed.equalsIgnoreCase(value.trim()))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Cancel and a successful save end the activity. A save with no food selected, or a failed
-   * insert, returns early and keeps the form open without any message.
+   * insert, returns early and keeps the form open; the name field shows why no food is selected,
+   * and a failed insert is reported with a short toast.
    */
   private void handleActionButton(ImageButton actionBtn)
   {
@@ -84,6 +140,7 @@
     {
       if (foodId == -1)
       {
+        reportMissingFood();
         return;
       }
       ContentValues cv = new ContentValues();
@@ -108,6 +165,7 @@
         long resId = PetFoodDao.insert(cv, ownerActivity, dbHelper);
         if (resId == -1)
         {
+          Toast.makeText(ownerActivity, "The food could not be saved for this pet", Toast.LENGTH_SHORT).show();
           return;//insert failed
         }
       }
@@ -435,6 +493,9 @@
     	    //fill in fields from record
             TextView field2 = (TextView)findViewById(R.id.brand_name);
             field2.setText(values1.getAsString(getResources().getString(R.string.tc_food_brand)));
+            // A recognised name ends any earlier complaint about a missing food, also when the
+            // text was set from a pick or from the food editor rather than typed.
+            ((AutoCompleteTextView)findViewById(R.id.name_edit)).setError(null);
           }
           else
           {
